The synthetic matrix built when spanning a finer granularity always uses one hard-coded random seed. Every tracker, in every model, gets the same noise pattern. Users should be able to choose the seed per tracker and still get reproducible results. Without a choice, output must stay exactly as it is today.

Today spanForHigherGranularity creates its generator with new Random(123456789L) on every call. It draws spanWindow absolute Gaussian values from it and places each feature at or above its mean, scaled by its standard deviation. Because the seed is a literal, every tracker in every handler produces the same noise sequence. Say a model has HOURLY and DAILY trackers under a YEARLY granularity. They produce matrices of 8760 and 365 columns whose first 365 noise factors are identical. A user who wants different or independently seeded variation has no way to get it short of changing the code.

I want a per-tracker seed that can be chosen, with the current constant as the fallback. I am keeping the generator created inside the method rather than making it a long-lived field. A field would make the noise depend on how many spans happened earlier, and it would change today's output for a given input. Recreating it from a stored seed keeps each call reproducible, which is what the existing comment promises. The seed belongs to GranularityTracker, not GranularityHandler. Trackers are the serialized state, and callers already fetch individual trackers through getTracker and getGranularityTracker.

The tracker is Serializable with serialVersionUID 1L, and models are probably persisted with it. A primitive long field would come back as 0 when an older stream is read, so the noise of existing models would silently change. I store the seed as a nullable Long instead. A missing value and an explicit null both mean the default constant, which I pull into a static final so it stays out of the serialized form. The setter returns the tracker for chaining, like the handler's setters do. Nothing in the handler or the trainer needs to change, because an unset seed behaves exactly as before.

A test should check three things. First, a tracker with no seed still produces the same spanned matrix as the literal 123456789L did. Second, two trackers given the same chosen seed, for example 7, produce equal matrices for the same vector, statistics and window. Third, setting the seed back to null restores the default output. For a single feature whose mean and standard deviation are 2 and 1 after the observed value has been added, column j is 2 + |g_j| where g_j is the default sequence, unless a different seed is set.

@@ -272,6 +272,23 @@
 		private double[] aggregates = null;
 		private BasicStatistics[] statistics = null;
 		private RealMatrix spannedMatrix = null;
+		private static final long DEFAULT_SPAN_SEED = 123456789L;
+		// Seed for the spanning noise; null keeps the default seed, which also covers trackers
+		// serialized before a seed could be chosen.
+		private Long spanSeed = null;
+		
+		/**
+		 * Sets the seed used to draw the noise for spanned matrices. Passing null restores the
+		 * default seed.
+		 */
+		protected GranularityTracker setSpanSeed(Long spanSeed) {
+			this.spanSeed = spanSeed;
+			return this;
+		}
+		
+		protected Long getSpanSeed() {
+			return spanSeed;
+		}
 		
 		protected GranularityTracker(){
 			
@@ -313,8 +330,9 @@
 			int featureSpace = normalVector.length;
 			spannedMatrix = MatrixUtils.createRealMatrix(featureSpace, spanWindow);
 			double[] gaussianNoise = new double[spanWindow];
-			// The fixed seed makes every call draw the same noise sequence.
-			Random randomGenerator = new Random(123456789L); // Fixed seed for reproducibility
+			// The seed is fixed per tracker, so every call on the same tracker draws the same noise
+			// sequence. Without a chosen seed the default one is used.
+			Random randomGenerator = new Random(spanSeed == null ? DEFAULT_SPAN_SEED : spanSeed); // Fixed seed for reproducibility
 			for (int eachSpan = 0; eachSpan < spanWindow; eachSpan++) {
 				// add gaussian noise to the input to capture the 'variation' 
 				// random noise must be normally distributed -> interpreted as variation in a set of occurrences
